When the head stock chip is bound again with a fresh quote for the stock it already shows, the price text is simply replaced, so a user glancing at it cannot tell that it moved or which way. Please make a price move noticeable: for well under a second, tint the area behind the price with the usual rise or fall colour, according to the direction of that move. There should be no tint on a first bind, on a switch to another stock, when the price is "--", when the displayed price text is unchanged, or while the chip is not on screen.

Today bindStock overwrites the stored stock and then pushes the new price into priceText, with a text colour taken from changeRate. Nothing about the earlier bind survives long enough to be compared with the new one. The chip therefore has no notion of a move, only of a current value, and a refresh looks exactly like a redraw.

The text colour does not fill that gap. It follows changeRate, so a stock that is up overall stays in the rising colour even while its latest quotes are dropping. I want a second, short-lived signal that speaks about the last step only, and I want to leave the text colour rule alone because it answers a different question.

This matters for how the chip is used. MarketThemeRankView keeps one headView and binds whatever its map holds under the head stock's key, so the same chip is probably bound repeatedly as quotes arrive. That makes the chip the right place to detect a move: it knows what it last displayed, and the caller needs no new call.

The obvious way to get the earlier price is to read it from the stored stock just before it is replaced. I don't trust that. If the quote cache updates its StockData in place, the old and the new reference are one object, and its price always equals itself. So I copy the price into a double of its own, shownPrice, each time it is displayed. Market and code can still be compared through the stored stock, since those identify the stock and should not change within one object.

NaN is a convenient "nothing to compare" value for shownPrice, because both greater-than and less-than are false against it. It starts as NaN and is reset to NaN whenever the incoming stock is not the one already shown, which includes a null bind. A quote without a price stores NaN as well, so going from a number to "--" and back to a number raises no tint on the return. That seems right to me, as the gap may hide any amount of movement.

Take a stock bound at 10.00 and then again at 10.05, both with a changeRate of 0.02. Under the present lines the second bind sets new text in the same colour and that is all. With the new behaviour shownPrice is 10.00 at the second bind, 10.05 is greater, and, provided the formatted text differs, the price gets a tint in the colour for a positive value for 600 milliseconds. If a third bind brings 10.02 with changeRate still 0.02, the text keeps its colour while the tint takes the colour for a negative value.

Now take a chip showing one stock at 10.00 that is bound to a different code at 55.00. Comparing prices alone would announce a rise that never happened. Because the codes differ, shownPrice goes back to NaN before the comparison, 55.00 is neither above nor below it, and any tint left from the first stock is removed at once.

I also compare the formatted text with what priceText currently holds. The formatter probably rounds, so two prices can differ by less than the user can see, and a tint behind an identical figure would only puzzle people. shownPrice still advances in that case, which is harmless: when the text finally changes, the direction comes from the latest step across the rounding edge.

For the visual I considered animating alpha on the price text, but a fade carries no direction and makes the number harder to read at the moment it matters. A translucent background says which way and leaves the text legible. QuoteStyles.getColorByValue already picks colours for changeRate, so I pass it 1 or -1 and replace the alpha byte of the result with 0x33. That keeps the chip in step with whatever rise and fall colours the app uses, assuming, as its use here suggests, that the sign is what decides.

The layout may give the price a background of its own, so I remember it at construction and put it back afterwards instead of setting null. I use a fresh ColorDrawable for the tint rather than setBackgroundColor, because that method recolours an existing ColorDrawable in place and could spoil the very background I mean to restore.

Timing needs some care. A second move during a tint has to cancel the pending removal, or the new tint would be cut short by the old timer. A tint is not started while the chip is not shown, and that check comes before the pending removal is cancelled, so a running tint can never be stranded. On detach the callback is dropped and the background restored, so a chip that is attached again does not come back coloured. A repeat bind with the same price leaves a running tint to finish normally.

A test should bind the same stock twice in an attached, visible chip and pin the tint for a rise, for a fall and for one reused object whose price was changed between binds. It should also pin the absence of a tint for a first bind, an equal price, another code and a NaN price, and check that the original background returns after the delay and after detaching. Name, tag, text colour, visibility and tap handling should come out as they do now. One thing still to check is the minimum platform level, since View.setBackground needs API 16.

@@ -1,11 +1,14 @@
 /*
  * A clickable stock chip showing a shortened name, a coloured price and an optional tag. bindStock
  * stores the stock and fills the three text views, or hides the whole view when given null. A tap
- * opens the stored stock through the router using its market and code.
+ * opens the stored stock through the router using its market and code. When the stock already shown
+ * is bound again at another price, the price is briefly tinted in the direction of the move.
  */
 package com.velrodor.market.qinniu.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,11 +30,29 @@
 
 public class MarketHeadStockView extends UPStateLinearLayout implements View.OnClickListener {
 
+    // How long the tint stays behind the price after a move, in milliseconds.
+    private static final long FLASH_DURATION = 600;
+    // Opacity of the tint out of 255, low enough to keep the price readable.
+    private static final int FLASH_ALPHA = 0x33;
+
     private TextView nameText;
     private TextView priceText;
     private TextView changeText;
 
     private StockData stock;
+
+    // Background the layout gave the price, put back when the tint ends.
+    private Drawable priceBackground;
+    // Kept apart from the stock, because the same object may be bound again with a new price.
+    // NaN means there is no earlier price to compare with.
+    private double shownPrice = Double.NaN;
+
+    private final Runnable flashEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopFlash();
+        }
+    };
 
     public MarketHeadStockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +67,7 @@
         LayoutInflater.from(context).inflate(LayoutRes.headStockView, this, true);
         nameText = (TextView) findViewById(IdRes.headStockName);
         priceText = (TextView) findViewById(IdRes.headStockPrice);
+        priceBackground = priceText.getBackground();
         changeText = (TextView) findViewById(IdRes.headStockTag);
 
         setOnClickListener(this);
@@ -53,8 +75,14 @@
 
     /**
      * Binding null hides the view and clears the stored stock, so later taps do nothing.
+     * Binding the stock already shown at a different price tints the price for a moment.
      */
     public void bindStock(StockData stock) {
+        // Prices of two different stocks say nothing about a move.
+        if (!isSameStock(this.stock, stock)) {
+            shownPrice = Double.NaN;
+            stopFlash();
+        }
         this.stock = stock;
         if (stock == null) {
             setVisibility(GONE);
@@ -76,10 +104,21 @@
             if (Double.isNaN(stock.price)) {
                 priceText.setText("--");
                 priceText.setTextColor(QuoteStyles.getFlatColor(context));
+                stopFlash();
             } else {
-                priceText.setText(NumberFormatter.formatWithSign(stock.price, true));
+                String price = NumberFormatter.formatWithSign(stock.price, true);
+                // A move too small to alter the text is not worth pointing at.
+                boolean textChanged = !TextUtils.equals(price, priceText.getText());
+                priceText.setText(price);
                 priceText.setTextColor(QuoteStyles.getColorByValue(context, stock.changeRate));
+                // Both comparisons are false while shownPrice is NaN.
+                if (textChanged && stock.price > shownPrice) {
+                    startFlash(1);
+                } else if (textChanged && stock.price < shownPrice) {
+                    startFlash(-1);
+                }
             }
+            shownPrice = stock.price;
 
             // The tag text comes from extraTexts key 100, and a missing or empty entry hides the tag.
             String change = stock.extraTexts == null ? null : stock.extraTexts.get(100);
@@ -96,6 +135,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFlash();
+    }
+
+    private static boolean isSameStock(StockData a, StockData b) {
+        return a != null && b != null && a.market == b.market && TextUtils.equals(a.code, b.code);
+    }
+
+    /**
+     * Tints the price in the rise colour for 1 and the fall colour for -1.
+     */
+    private void startFlash(int direction) {
+        if (!isShown()) {
+            return;
+        }
+        removeCallbacks(flashEnd);
+        int color = QuoteStyles.getColorByValue(getContext(), direction);
+        // A new drawable, since setBackgroundColor could recolour the saved background in place.
+        priceText.setBackground(new ColorDrawable((color & 0x00FFFFFF) | (FLASH_ALPHA << 24)));
+        postDelayed(flashEnd, FLASH_DURATION);
+    }
+
+    private void stopFlash() {
+        removeCallbacks(flashEnd);
+        priceText.setBackground(priceBackground);
+    }
+
+    @Override
     public void onClick(View v) {
         Context context = getContext();
         if (stock != null) {
